The time-sequence helpers can find the version that holds one date, or the versions overlapping a closed date range, but not "the version in force on a date and every later one". Callers wanting that must invent an end date. Add an open-ended lookup from a start date.

Today the date lookups work on an already sorted list of versions. sliceVersionByDate returns the single version whose period holds a date. sliceVersionBetweenDate keeps the versions for which isDuring(fromDate, toDate) is true, so it always needs both ends. A caller asking which versions are affected from a given effective date onward has to supply an upper bound. That is probably the last version's getBlsed or some far-future sentinel, which is awkward and easy to get wrong.

The new helper filters the list the same way sliceVersionBetweenDate does. It streams in input order and keeps every version whose getBlsed is on or after fromDate. It uses the same compareTo(inDate) >= 0 test that sliceVersionByDate's loop uses to find the covering version. I prefer a separate method to letting sliceVersionBetweenDate accept a null toDate. It is unclear how isDuring treats null, and giving null a meaning in an existing signature would quietly change what current callers get. A filter also does not depend on the first/last shortcuts that sliceVersionByDate needs, so an empty list simply gives an empty result and never reaches get(0). The class header comment lists the date lookups, so it has to name the new one too.

Take Jan 1–31, Feb 1–28 and Mar 1–31 as produced by sortTimeSeqVersions. With fromDate Feb 10, the January version is dropped because Jan 31 is earlier, and the result is [Feb, Mar]. The version holding the date comes first because the list is sorted and gap-free. A fromDate before Jan 1 keeps all three. A fromDate of Apr 5 gives an empty list. None of this is possible today without choosing a toDate. sliceVersionBetweenDate(list, Feb 10, Mar 31) gives the same answer only if the caller already knows Mar 31 is the end.

The method relies on getBlsed being non-null, just as sliceVersionByDate already does. A test should cover a fromDate exactly on a version's getBlsed, such as Jan 31, which must still include January. It should also cover a date before the first start, a date after the last end, and an empty input.

@@ -4,8 +4,8 @@
  * versions by getBsed. It also requires one shared bid and number, with each getBlsed followed the
  * next day by the next getBsed. The factories wrap a single version or a validated list in
  * TimeSeqBo implementations: a shared empty instance, one for a sorted list, one for a single
- * dated version and one that ignores dates. sliceVersionByDate and sliceVersionBetweenDate do the
- * date lookups on an already sorted list.
+ * dated version and one that ignores dates. sliceVersionByDate, sliceVersionBetweenDate and
+ * sliceVersionsFromDate do the date lookups on an already sorted list.
  */
 package kd.wtc.wtbs.business.timeseq;
 
@@ -71,6 +71,25 @@
     }
 
     /**
+     * 获取输入日期所在切片及其之后的全部切片
+     *
+     * @param <T>             泛型
+     * @param fromDate        起始日期
+     * @param timeSeqVersions 包含一些属性时段序化的数据，数据项按从旧到新排序
+     * @return 覆盖起始日期及之后的切片，不存在时返回空集合
+     */
+    public static <T extends TimeSeqVersion> List<T> sliceVersionsFromDate(
+            final List<T> timeSeqVersions, final LocalDate fromDate) {
+        // Keeps the input order and takes every version whose getBlsed is on or after fromDate, so
+        // on a sorted, gap-free list the version holding fromDate comes first, followed by all later
+        // ones; a fromDate after the last getBlsed, or an empty input, gives an empty list.
+        return timeSeqVersions
+                .stream()
+                .filter(obj -> obj.getTimeSeqInfo().getBlsed().compareTo(fromDate) >= 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 校验时段序化版本是否具备时段序化相关信息
      */
     public static void checkTimeSeq(TimeSeqVersion timeSeq) {
